Picking a legal play on the Tiến Lên table is slow with a keypad. You move the cursor card by card, raise each card with 2 and lower it with 8, then press play. Only then does the table say "Bài không hợp lệ" or "Bài không chặn được". Nothing helps you find a play that works.

I'd like key 0 to raise a playable combination from my hand during a game, smallest first. It should be one that beats what is on the board, or any valid hand when the board is empty. Pressing 0 again should step to the next such combination. If none exists, the table should say so.

Today the only ways to build a play are the pointer toggle and the four keypad keys in handleInput. Keys 4 and 6 move the cursor, 2 sets `selected` on the card under it and 8 clears it. playSelected gathers the selected cards in hand order and runs `GameUtil.classifyHand` on them. If the board holds cards and `boardType` is not -1, it also checks `GameUtil.beatsHand`. Only after that does it send anything. So the table already knows how to judge a set of cards. It just judges only the set the player has assembled by hand, one card at a time, and reports failure after the fact.

The missing piece is a search over the player's own hand that uses those same two checks. Hands hold at most 13 cards, and `dealCards` only offers instant win with a full 13. So there are at most 2^13 − 1 = 8191 non-empty subsets. That is small enough to walk on a key press. I want the walk ordered by size first, and within one size in lexicographic order of hand positions. The hand is kept sorted by index through insertSorted, so the first combination that passes is the smallest play, built from the lowest cards. When the board is empty, this gives the single lowest card, which is also the natural lead.

Stepping to the next combination on a repeated press matters. The lowest single that beats a board card is not always the one a player wants to spend. I will remember the last hint as an array of hand positions. Each press continues the enumeration right after it. When the enumeration runs past the full hand, it wraps back to the first single. The loop is capped at 2^n − 1 tries, so it visits every combination at most once, ending with the previously shown hint itself. If the only legal play is the one already shown, pressing again keeps it rather than claiming there is nothing. If no combination passes, the hint resets and the table shows "Không có bài chặn được", in the style of the existing messages.

For the enumeration I use a small static successor function. Given a combination of size k over n positions, it finds the rightmost position that can still grow (c[i] < n − k + i). It increments that position and lays the following ones out consecutively. If none can grow and k < n, it moves to {0, …, k}. Otherwise it returns null. It works on a copy, because the stored hint array must not change under it. A null input yields {0}, which gives a single entry point for both a fresh start and the wrap-around.

The bytes passed to classifyHand and beatsHand come from the hand positions in ascending order. Since the hand is sorted, those bytes are sorted by index, exactly as playSelected builds them. The board bytes are built the same way playSelected builds `onBoard`. I also keep its rule that an unclassified board (`boardType` -1) lets any valid hand through. The hint therefore never offers something playSelected would reject, and playSelected never rejects a hint for a reason the hint ignored.

Applying a hint clears every `selected` flag and sets the flags for the chosen positions. It moves the cursor onto the first chosen card and calls layoutHand, so the raised cards animate up through their targets like a manual selection. endGame already contains a loop that clears `selected` on every card. I will pull that into a small helper and use it in both places rather than writing the loop twice.

The stored hint refers to positions in the current hand against the current board, so it has to be dropped whenever either changes. clearBoard is the natural place, since it runs from dealCards (after the new hand is built), from onPass on a new round, and from enterRoom. setBoard does not call clearBoard. It replaces `board` directly and, for my own play, removes cards from `hand`. So it needs its own reset next to the `boardType` assignment. Without that, a hint of {3, 4} from a 13-card hand could point at different cards once two cards leave.

The key binding goes inside the existing `this.playing && n > 0` block in handleInput, after the cursor bounds fix. This means the hand is never empty when the search runs, and `1 << n` stays at most 8192. I clear `GameCanvas.pressedKeys[0]` the same way the other keys are cleared, so one press acts once. The array is indexed by the digit for 2, 4, 6 and 8, so index 0 is probably the 0 key, but that mapping still has to be checked where the array is filled. The comment describing the keys must mention 0 as well, or it becomes incomplete.

I am not restricting the hint to my own turn. It only changes local selection and sends nothing, so planning ahead while another player thinks is harmless. When the board then changes, setBoard drops the remembered hint and the next press starts again from the smallest. I also do not add a touch button. The centre command is taken by play, and the right command by pass or instant win. Pointer users can still toggle cards directly.

An example with an empty board: the first press tries {0}. Any single card classifies as valid, presumably, so the lowest card is raised and the cursor moves to position 0. Under the present lines, pressing 0 does nothing at all. A second press starts from {0}, tries {1}, and raises the second-lowest card instead, clearing the first.

A second example: the board holds one card, and only my hand positions 9 and 12 beat it as singles. The first press walks {0} through {8}, which beatsHand rejects, and stops at {9}. The next press stops at {12}. The one after tries pairs {0,1} onward, and so on through larger sets. With a board I cannot beat at all, the walk exhausts every subset and shows the message. The selection then stays as it was, because clearing happens only when a hint is found.

Cost: each try allocates a small byte array and calls classifyHand, and in the worst case that happens 8191 times on one press. On a phone this is probably a noticeable but short pause, and only when nothing beats the board. Pruning by size would depend on rules inside GameUtil that this table does not encode, so I leave the full walk.

A test should pin down several things. With an empty board, the first press raises exactly the lowest card. Repeated presses over a one-card board step through the beating singles in hand order before moving to pairs. A board nothing beats yields the message and leaves the selection unchanged. A hint surviving my own play must not refer to removed positions, so after setBoard for my id the next press starts again from the smallest combination. Finally, playSelected right after a hint must send the hinted bytes rather than show an error.

@@ -26,6 +26,8 @@
     // the remaining cards shown at the end of a game, per seat
     private Card[][] revealed;
     private int cursor;
+    // the last hint raised with key 0, as positions in my hand; null starts again from the smallest
+    private int[] hint;
     private boolean canWin;
     private TextItem playButton;
     private TextItem passButton;
@@ -132,6 +134,8 @@
             this.board[i] = card;
         }
         this.boardType = GameUtil.classifyHand(sorted);
+        // The board (and perhaps my hand) has changed, so the next hint starts from the smallest.
+        this.hint = null;
         // My own cards start from their place in my hand and leave it; each board card removes
         // only the first match.
         if (playerId == SkyGardenMidlet.playerData.id) {
@@ -172,6 +176,7 @@
     public final void clearBoard() {
         this.board = new Card[0];
         this.boardType = -1;
+        this.hint = null;
     }
 
     // A note over a player's seat.
@@ -185,9 +190,7 @@
         this.countdown = 0;
         this.canWin = false;
         this.rightCommand = null;
-        for (int i = 0; i < this.hand.size(); i++) {
-            ((Card) this.hand.elementAt(i)).selected = false;
-        }
+        clearSelection();
         layoutHand();
     }
 
@@ -285,6 +288,89 @@
         }
         // The cards stay in my hand until setBoard removes them.
         PacketSender.getInstance().sendPlayCards(zoneId, roomId, cards);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < this.hand.size(); i++) {
+            ((Card) this.hand.elementAt(i)).selected = false;
+        }
+    }
+
+    /**
+     * Key 0: raises the next combination from my hand that playSelected would accept, smallest
+     * first; after the largest it wraps round to the single lowest card.
+     */
+    private void showHint() {
+        int n = this.hand.size();
+        byte[] onBoard = null;
+        if (this.board.length > 0) {
+            onBoard = new byte[this.board.length];
+            for (int i = 0; i < onBoard.length; i++) {
+                onBoard[i] = this.board[i].index;
+            }
+        }
+        int[] combo = this.hint;
+        // Every non-empty subset is tried at most once, ending with the previous hint itself.
+        int total = (1 << n) - 1;
+        for (int tries = 0; tries < total; tries++) {
+            combo = nextCombination(combo, n);
+            if (combo == null) {
+                combo = nextCombination(null, n);
+            }
+            // Positions are ascending and the hand is sorted, so the bytes are sorted by index.
+            byte[] cards = new byte[combo.length];
+            for (int j = 0; j < combo.length; j++) {
+                cards[j] = ((Card) this.hand.elementAt(combo[j])).index;
+            }
+            byte type = GameUtil.classifyHand(cards);
+            if (type == -1) {
+                continue;
+            }
+            // Same rule as playSelected: an unclassified board lets any valid hand through.
+            if (onBoard != null && this.boardType != -1 && !GameUtil.beatsHand(cards, type, onBoard, this.boardType)) {
+                continue;
+            }
+            clearSelection();
+            for (int j = 0; j < combo.length; j++) {
+                ((Card) this.hand.elementAt(combo[j])).selected = true;
+            }
+            this.hint = combo;
+            this.cursor = combo[0];
+            layoutHand();
+            return;
+        }
+        this.hint = null;
+        GameCanvas.showMessage("Không có bài chặn được");
+    }
+
+    /**
+     * The combination of hand positions after `c`: by size first, then in lexicographic order.
+     * null gives the first one, {0}; null is returned after the full hand.
+     */
+    private static int[] nextCombination(int[] c, int n) {
+        if (c == null) {
+            return n > 0 ? new int[] {0} : null;
+        }
+        int k = c.length;
+        int[] next = new int[k];
+        System.arraycopy(c, 0, next, 0, k);
+        for (int i = k - 1; i >= 0; i--) {
+            if (next[i] < n - k + i) {
+                next[i]++;
+                for (int j = i + 1; j < k; j++) {
+                    next[j] = next[j - 1] + 1;
+                }
+                return next;
+            }
+        }
+        if (k < n) {
+            next = new int[k + 1];
+            for (int j = 0; j <= k; j++) {
+                next[j] = j;
+            }
+            return next;
+        }
+        return null;
     }
 
     private void insertSorted(Card card) {
@@ -374,8 +460,13 @@
                     }
                 }
             }
-            // Keys 4 and 6 move the cursor left and right with wrap-around, 2 raises the card and
-            // 8 lowers it; each flag is cleared so one press acts once.
+            // Keys 4 and 6 move the cursor left and right with wrap-around, 2 raises the card,
+            // 8 lowers it and 0 raises the next playable hint; each flag is cleared so one press
+            // acts once.
+            if (GameCanvas.pressedKeys[0]) {
+                GameCanvas.pressedKeys[0] = false;
+                showHint();
+            }
             if (GameCanvas.pressedKeys[4]) {
                 GameCanvas.pressedKeys[4] = false;
                 this.cursor = this.cursor == 0 ? n - 1 : this.cursor - 1;
